The config lookup tests only ever have one lookup waiting when an answer arrives. A module that handed every answer to whichever lookup is waiting, without looking at its id, would still pass. The answer to an id nobody asked for is sent when nothing is waiting and with no check after it, so it shows only that the call doesn't throw. Please cover lookups that wait at the same time, answers that arrive in another order, and answers to other ids while a lookup waits. Keep every existing check, and make these tests easier to read.

The native side asks JavaScript for a config value by id, and JavaScript answers later through receivedLookupResponse with a map that holds an id and a result. The whole contract rests on matching an answer to the lookup that asked for it. That matching is the part the present tests barely touch, even though a comment in one of them says the answer is matched to the pending EFT lookup by its id.

In aConfigLookupIsAnsweredThroughTheHost, the group mode lookup has already completed by the time getEftDetails is collected, because waitFor has returned its value. So when the answer for domain.eft comes in, the EFT lookup is the only one this test has waiting. In aConfigAnswerGivenAtOnceIsHeardAndAnUnknownOneIsDropped, only getHelpUrl is collected, and its answer is given from inside the event.

Suppose the module ignored the id and gave each answer to the oldest waiting lookup. With the present lines, the EFT answer goes to the EFT lookup, since it is the only candidate from the test, and the bank name and the account number 12-3456-0001 compare equal. The help answer likewise reaches the help lookup. Both tests pass against a module that is plainly wrong.

The unknown answer has the same weakness. It is sent with the id domain.unknown and the result x after the help lookup has finished, and the comment above it admits that no assertion follows. It proves that the call throws nothing, which is worth keeping, but it cannot show that such an answer leaves later lookups alone.

The first new case therefore starts the EFT lookup and then the help lookup, and answers them in the reverse order. For the module that serves the oldest lookup first, the string help-page now goes to the EFT lookup and the EFT map goes to the help lookup, so the test fails. For a module that matches by id, help reads help-page and the EFT details read First Test Bank and 12-3456-0001.

I send both answers before waiting for either result. A check that the EFT lookup is still incomplete after the help answer is tempting, but waitFor polls, and the host's bundle may be running meanwhile. Whether the bundle ever answers domain.eft itself would have to be checked, so I prefer a test that does not depend on it. Comparing the final values already catches an answer that goes to the wrong lookup.

The same case also listens for CONFIG_LOOKUP_VALUE and checks that both domain.eft and domain.urls.help were asked for. Today the listener in the second test relies on the help id, and nothing checks the id that the EFT lookup sends. I check that the recorded ids contain both of them rather than comparing the whole list, because other parts of the app probably ask for config values on the same event.

The second new case has the EFT lookup waiting while answers to other ids arrive. I use domain, domain.eft.other and domain.unknown: the first is a prefix of the real id, the second extends it, and the third differs after the first segment. Each carries a well-formed EFT result for Wrong Test Bank, so the id is the only thing that distinguishes it from the real answer. With an exact match, the details read First Test Bank; with a prefix match in either direction, the lookup takes Wrong Test Bank and the assertion fails.

The existing unknown answer stays where it is, with the same id and result. After it, the test now starts an EFT lookup and checks that it gets its own answer. This gives the dropped answer a visible consequence: if it were kept and handed to the next lookup, or if it left the module unable to serve another one, the test would no longer pass silently.

These cases would be hard to read in the present style. Starting a lookup takes an unconfined CoroutineScope with async and first, and reading its result takes a nested takeIf, let, runBlocking and await inside waitFor. Those expressions already appear three times each. I move them into lookUp and resultOf, and the comments that explain the unconfined dispatcher and the polling move with them, so the explanation exists once.

lookUp takes a suspending lambda that returns a Flow rather than taking the Flow itself. The present code calls getEftDetails and its siblings inside the async block, and the lambda keeps that call in the same place, on the same dispatcher. The lookup is therefore still requested before the next line of the test runs, which matters when an answer is sent immediately afterwards. lookUp returns a Deferred, so two lookups can be in flight together.

Three smaller helpers finish the job. configuration fetches the module, answer builds the native map with its id and result keys, and eftResult builds the map with bankName and ac. Keeping the ac key in one place also gives the remark that it is read back as accountNumber a natural home. The EFT example now uses an invented bank name throughout, so it is obvious that the value comes from the test; the comparison of bank name and account number is otherwise unchanged.

The file's header says that each test runs settle or idle before it checks anything. The lookup tests don't do that now, as they wait for the deferred value, and the new ones follow the same pattern. I add that exception to the header so that nobody inserts a settle between a lookup and its answer just to conform to the rule.

One neighbouring case I leave out on purpose is asking for the same id twice. Whether a repeated lookup is asked afresh or served from an earlier answer is a decision of the module that would have to be checked first, and a test should not settle it by accident. What these tests should pin down is narrower: each answer goes to the lookup with exactly its id, whatever the order, and an answer that matches no lookup changes nothing for the ones that wait or come later.

@@ -3,7 +3,8 @@
  * would make on the bridge modules, and check the native side. That side is the shared state
  * store, events on the React context, the window and views, promise results and config lookups.
  * Each test starts the activity, renders it, makes its calls, then runs AppHost.settle or
- * AppHost.idle before it checks anything. Objects the modules work with are read back through the
+ * AppHost.idle before it checks anything; the config lookup tests wait for the answer itself
+ * instead, through resultOf. Objects the modules work with are read back through the
  * Hilt singleton component's providers, reached by singleton(). AppHost.backend serves every test,
  * so a test that turns payment approval on turns it off again in a finally block.
  */
@@ -43,8 +44,10 @@
 import java.time.OffsetDateTime
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nz.co.betcha.R
@@ -254,31 +257,46 @@
     fun aConfigLookupIsAnsweredThroughTheHost() {
         val activity = AppHost.start().get()
         AppHost.render(activity)
-        val module = AppHost.instanceManager(activity).getNativeModule(AppConfigurationModule.MODULE_NAME) as AppConfigurationModule
-
-        // With Dispatchers.Unconfined the flow is collected on this thread up to its first
-        // suspension, so the lookup is requested before the next line. first() stops collecting
-        // after one value.
-        val name = CoroutineScope(Dispatchers.Unconfined).async { module.getGroupModeNameConfig().first() }
-
-        // waitFor polls until the deferred has completed, so runBlocking only unwraps a ready
-        // value. The test itself sends no answer for this lookup.
-        assertEquals("Group Mode", AppHost.waitFor { name.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }.joinOnlyProductName)
-
-        // The EFT details, answered by their lookup id.
-        val eft = CoroutineScope(Dispatchers.Unconfined).async { module.getEftDetails().first() }
-        // The answer is matched to the pending EFT lookup by its id, "domain.eft". The result's
-        // "ac" key is read back as accountNumber.
-        module.receivedLookupResponse(Arguments.makeNativeMap(mapOf("id" to "domain.eft", "result" to mapOf("bankName" to "ASB", "ac" to "12-3456-0001"))))
-        val details = AppHost.waitFor { eft.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }
-        assertEquals("ASB" to "12-3456-0001", details.bankName to details.accountNumber)
+        val module = configuration(activity)
+
+        val name = lookUp { module.getGroupModeNameConfig() }
+        // The test itself sends no answer for this lookup.
+        assertEquals("Group Mode", resultOf(name).joinOnlyProductName)
+
+        // The EFT details, answered by their lookup id, "domain.eft".
+        val eft = lookUp { module.getEftDetails() }
+        answer(module, "domain.eft", eftResult("First Test Bank", "12-3456-0001"))
+        val details = resultOf(eft)
+        assertEquals("First Test Bank" to "12-3456-0001", details.bankName to details.accountNumber)
+    }
+
+    @Test
+    fun configAnswersInAnotherOrderReachTheLookupsThatAskedForThem() {
+        val activity = AppHost.start().get()
+        AppHost.render(activity)
+        val module = configuration(activity)
+        val asked = Collections.synchronizedList(mutableListOf<String?>())
+        AppHost.listen(module.reactContext, "CONFIG_LOOKUP_VALUE") { data -> asked += (data as ReadableMap).getString("id") }
+
+        // Both lookups wait before either is answered, and the later one is answered first, so an
+        // answer handed to the lookup that has waited longest fails the test.
+        val eft = lookUp { module.getEftDetails() }
+        val help = lookUp { module.getHelpUrl() }
+        answer(module, "domain.urls.help", "help-page")
+        answer(module, "domain.eft", eftResult("First Test Bank", "12-3456-0001"))
+
+        assertEquals("help-page", resultOf(help).url)
+        val details = resultOf(eft)
+        assertEquals("First Test Bank" to "12-3456-0001", details.bankName to details.accountNumber)
+        // The app may ask for other values too, so only the presence of these two ids is checked.
+        assertTrue(asked.containsAll(listOf("domain.eft", "domain.urls.help")))
     }
 
     @Test
     fun aConfigAnswerGivenAtOnceIsHeardAndAnUnknownOneIsDropped() {
         val activity = AppHost.start().get()
         AppHost.render(activity)
-        val module = AppHost.instanceManager(activity).getNativeModule(AppConfigurationModule.MODULE_NAME) as AppConfigurationModule
+        val module = configuration(activity)
         // The bundle answers within the event, while another of its listeners registers.
         AppHost.listen(module.reactContext, "CONFIG_LOOKUP_VALUE") { data ->
             if ((data as ReadableMap).getString("id") != "domain.urls.help") return@listen
@@ -287,15 +305,37 @@
             module.addListener("CONFIG_LOOKUP_VALUE")
             // Answers inside the emit, before getHelpUrl's collector resumes; the answer must
             // still reach it.
-            module.receivedLookupResponse(Arguments.makeNativeMap(mapOf("id" to "domain.urls.help", "result" to "https://help.example")))
-        }
-
-        val help = CoroutineScope(Dispatchers.Unconfined).async { module.getHelpUrl().first() }
-
-        assertEquals("https://help.example", AppHost.waitFor { help.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }.url)
-        // An answer to an id nobody asked for; the test has no assertion after it, so it passes as
-        // long as this call throws nothing.
-        module.receivedLookupResponse(Arguments.makeNativeMap(mapOf("id" to "domain.unknown", "result" to "x")))
+            answer(module, "domain.urls.help", "https://help.example")
+        }
+
+        val help = lookUp { module.getHelpUrl() }
+
+        assertEquals("https://help.example", resultOf(help).url)
+        // An answer to an id nobody asked for: the call throws nothing, and the next lookup still
+        // gets its own answer.
+        answer(module, "domain.unknown", "x")
+        val eft = lookUp { module.getEftDetails() }
+        answer(module, "domain.eft", eftResult("First Test Bank", "12-3456-0001"))
+        val details = resultOf(eft)
+        assertEquals("First Test Bank" to "12-3456-0001", details.bankName to details.accountNumber)
+    }
+
+    @Test
+    fun aPendingConfigLookupIgnoresAnswersToOtherIds() {
+        val activity = AppHost.start().get()
+        AppHost.render(activity)
+        val module = configuration(activity)
+
+        val eft = lookUp { module.getEftDetails() }
+        // Each of these carries a well-formed EFT result, so only its id tells it from the real
+        // answer. The first id is a prefix of "domain.eft" and the second extends it.
+        listOf("domain", "domain.eft.other", "domain.unknown").forEach { id ->
+            answer(module, id, eftResult("Wrong Test Bank", "00-0000-0000"))
+        }
+        answer(module, "domain.eft", eftResult("First Test Bank", "12-3456-0001"))
+
+        val details = resultOf(eft)
+        assertEquals("First Test Bank" to "12-3456-0001", details.bankName to details.accountNumber)
     }
 
     @Test
@@ -369,4 +409,27 @@
      */
     private fun singleton(activity: MainActivity) = (activity.application as GeneratedComponentManagerHolder)
         .generatedComponent() as DaggerEntainApplication_HiltComponents_SingletonC.SingletonCImpl
+
+    private fun configuration(activity: MainActivity) =
+        AppHost.instanceManager(activity).getNativeModule(AppConfigurationModule.MODULE_NAME) as AppConfigurationModule
+
+    /**
+     * Starts a config lookup. With Dispatchers.Unconfined the flow is collected on this thread up
+     * to its first suspension, so the lookup is requested before this returns. first() stops
+     * collecting after one value.
+     */
+    private fun <T> lookUp(lookup: suspend () -> Flow<T>): Deferred<T> =
+        CoroutineScope(Dispatchers.Unconfined).async { lookup().first() }
+
+    /** Answers the lookup with this id, as the host's JavaScript would. */
+    private fun answer(module: AppConfigurationModule, id: String, result: Any) {
+        module.receivedLookupResponse(Arguments.makeNativeMap(mapOf("id" to id, "result" to result)))
+    }
+
+    /** waitFor polls until the lookup has completed, so runBlocking only unwraps a ready value. */
+    private fun <T : Any> resultOf(lookup: Deferred<T>): T =
+        AppHost.waitFor { lookup.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }
+
+    /** The result of an EFT lookup; its "ac" key is read back as accountNumber. */
+    private fun eftResult(bankName: String, accountNumber: String) = mapOf("bankName" to bankName, "ac" to accountNumber)
 }
